The bookable-service reply bean hands price and score to callers as raw strings and the follow flag as a bare int. Every screen that wants to total a price, compare a score or toggle the favourite state has to parse and interpret these values itself, and it is easy to do that differently in each place. That risks float rounding on money and mismatched readings of the flag. The bean should offer exact decimal views of price and score, a price total for a quantity, and a true/false view of the follow state. The reply's wire format must stay exactly as it is.

Today DataBean is a pure holder. reality_price and score are Strings, sold and is_follow are ints, and the header comment says outright that the bean has no logic. The field comment on reality_price even tells the reader to parse it before any sum, because the bean does no conversion. So the conversion work belongs to whoever reads the bean. The activity probably fills it through Gson and then reads the price text and the follow flag into the booking page, and each such reader has to repeat the same parsing.

The missing piece is a single, well-defined interpretation of those strings and of the flag, placed next to the data it interprets. I want DataBean to answer three questions. What is the price as a number? What does it cost for a given quantity? Is the item followed? It should answer them without changing what Gson reads or writes.

For the numbers I choose BigDecimal rather than double. The price is money, and a double would turn "0.10" times 3 into something like 0.30000000000000004. BigDecimal built from the trimmed string keeps the scale the server sent, so "88.50" stays 88.50 and multiplying by a quantity of 3 gives 265.50, because multiply adds the scales, 2 plus 0. Score gets the same treatment, since it arrives as a string too and the same parser serves both. Callers that want a double can call doubleValue themselves. The reverse, recovering exactness from a double, is not possible.

For unparsable input I return null rather than throwing or falling back to zero. A price of zero is a real, displayable price, and reporting a missing or garbled price as 0 would let a page show "free" by accident. Throwing NumberFormatException out of a getter would push try/catch into every caller, which is the repetition I want to remove. So one private static helper, parseDecimal, returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects. getRealityPriceValue and getScoreValue both delegate to it.

A few edge cases follow from using BigDecimal's string constructor. " 88.5 " parses as 88.5 because I trim first. "88.50元" or "abc" gives null. "1e2" parses as 100, and "+5" parses as 5, because BigDecimal accepts an exponent and a leading sign. I do not try to forbid those, since no rule in this bean says the server must avoid them. Negative values also pass through unchanged. The bean stays a faithful reader, not a validator.

getTotalPrice(int quantity) multiplies the parsed price by the quantity. It returns null when the price does not parse or when the quantity is less than 1. A total for zero or a negative count makes no sense on a booking screen. Returning null there matches the null the price itself uses for "cannot say". Silently producing 0 or a negative total is what I want to avoid. I do not round or change scale. The result keeps whatever scale the price string had, and any display formatting stays with the caller.

For the follow flag, the class comment on DataBean already documents the protocol: 0 means not followed, 1 means followed. I turn those two numbers into FOLLOW_NO and FOLLOW_YES constants on DataBean. isFollowed returns true only when is_follow equals FOLLOW_YES, and setFollowed(boolean) writes exactly FOLLOW_NO or FOLLOW_YES. The existing field comment says values other than 0 or 1 are stored as given with no range check. That stays true of setIs_follow, and I keep that setter as it is. I extend the comment to say how isFollowed reads such values: 2 or -1 count as not followed, and only 1 counts as followed. Treating "anything non-zero" as followed would be the other reading. I stick to the documented 1, so an odd value does not light up a favourite icon.

I also have to be sure none of this disturbs the JSON mapping. Gson maps fields, not getter names, so methods like getRealityPriceValue or getScoreValue add no keys and are never consulted when Gson reads or writes. The two new constants are static final, and Gson's default exclusion skips static fields, so serialising a DataBean still produces the same keys as today and parsing still fills the same fields. I add no instance fields at all. The parsed values are computed on each call rather than cached, so they can never go stale after a setter runs.

Callers keep working unchanged. The booking activity still does gson.fromJson into ServiceBookDescribeObject and calls getData. The banner helper still reads getImg_list, its size and its elements. None of those signatures or return values change. The image list behaviour, including the getter returning the held list itself, is outside this task, and I leave it and its comment alone.

Two comments become false or incomplete and need mending. The file header says DataBean has "no logic". It now has numeric views and a follow toggle, so I reword it to describe them. I also note that the numeric views never change the stored strings. The reality_price comment says the bean does no conversion. I rewrite it to say the string is kept as sent and that the two price methods give the parsed amount or null.

The only new import is java.math.BigDecimal, which sits next to the existing java.util.List import. No other library is involved, and the parsing uses only the BigDecimal constructor and its NumberFormatException.

Three examples under the new lines. With reality_price set to "88.50" and quantity 3, getRealityPriceValue gives 88.50 and getTotalPrice(3) gives 265.50. Today the bean offers nothing, and a caller doing Double.parseDouble times 3 would likely get 265.5 as a double. With reality_price set to "面议", getRealityPriceValue and getTotalPrice(2) both give null. Today such a caller would throw NumberFormatException unless it guarded the parse itself. With is_follow set to 2, getIs_follow still returns 2 and isFollowed returns false. After setFollowed(true), getIs_follow returns 1.

A test should pin down the following. Null, empty and whitespace-only price or score map to null, and " 4.5 " maps to 4.5. Non-numeric text maps to null. getTotalPrice returns null for quantities 0 and -1, and keeps scale, so "0.10" times 3 equals 0.30 by compareTo and is also equal by equals. isFollowed is true only for 1. setFollowed(false) writes 0. And a Gson round trip of a filled DataBean produces the same JSON keys as before, with no FOLLOW_NO or FOLLOW_YES keys appearing.

@@ -1,10 +1,13 @@
 /*
- * Models the reply for one bookable service item as one DataBean of getters and setters with no
- * logic. Price and score arrive as strings, while counts and the follow flag are ints, and one
- * field is typed only as Object. Every field is null or 0 until its setter runs.
+ * Models the reply for one bookable service item as one DataBean of getters and setters. Price
+ * and score arrive as strings, while counts and the follow flag are ints, and one field is typed
+ * only as Object. Besides the plain accessors, DataBean offers exact decimal views of price and
+ * score, a price total for a quantity, and a boolean view and setter for the follow flag; the
+ * numeric views never change the stored strings. Every field is null or 0 until its setter runs.
  */
 package com.zalvofen.youshi.appActivity.activityService.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,11 +29,22 @@
      * 服务项目描述：is_follow 0 未收藏 1 已收藏
      */
     public static class DataBean {
+        /**
+         * is_follow 为 0 时表示未收藏
+         */
+        public static final int FOLLOW_NO = 0;
+        /**
+         * is_follow 为 1 时表示已收藏
+         */
+        public static final int FOLLOW_YES = 1;
+
         private String sm_id;
         private String sm_name;
         private String title;
         /**
-         * Price as a string; parse it before any sum, since the bean does no conversion.
+         * Price as a string, kept exactly as the reply sends it; getRealityPriceValue and
+         * getTotalPrice give the parsed amount, or null when the text is not a number that
+         * BigDecimal accepts.
          */
         private String reality_price;
         private String unit;
@@ -41,7 +55,8 @@
         private int sold;
         private String smt_note;
         /**
-         * Values other than 0 or 1 are stored as given; no range check happens here.
+         * Values other than 0 or 1 are stored as given; no range check happens here. isFollowed
+         * treats only FOLLOW_YES as followed, and setFollowed writes only FOLLOW_NO or FOLLOW_YES.
          */
         private int is_follow;
         private String detailed_introduce;
@@ -104,6 +119,46 @@
             this.score = score;
         }
 
+        /**
+         * 实际价格的数值形式：reality_price 为 null、全空白或不是合法数字时返回 null
+         */
+        public BigDecimal getRealityPriceValue() {
+            return parseDecimal(reality_price);
+        }
+
+        /**
+         * 按数量计算总价，保留价格原有的小数位；价格无法解析或数量小于 1 时返回 null
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            BigDecimal price = getRealityPriceValue();
+            if (price == null || quantity < 1) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * 评分的数值形式：score 为 null、全空白或不是合法数字时返回 null
+         */
+        public BigDecimal getScoreValue() {
+            return parseDecimal(score);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSold() {
             return sold;
         }
@@ -128,6 +183,20 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * 是否已收藏：只有 is_follow 等于 FOLLOW_YES 时返回 true
+         */
+        public boolean isFollowed() {
+            return is_follow == FOLLOW_YES;
+        }
+
+        /**
+         * 设置收藏状态，只写入 FOLLOW_YES 或 FOLLOW_NO
+         */
+        public void setFollowed(boolean followed) {
+            this.is_follow = followed ? FOLLOW_YES : FOLLOW_NO;
+        }
+
         public String getDetailed_introduce() {
             return detailed_introduce;
         }
